When the server rejects a password login, the user can be told that the network is unstable and be offered only the quit prompt, when they should simply be sent back to the login dialog. This happens in two cases. The first is a rejection reply that carries a status code but no "data" field, even when the code is one we already recognise, such as a password mismatch. The second is the illegal-account status, which is defined but never handled. Any rejection of the account or password should reopen the login dialog and never end in the quit prompt.

The login dialog sorts every failure by the integer in mReturnMsg. The worker thread sets that field either to -202, for an empty body, a non-200 response or any exception, or to the server's statusCode when isSuccess is not "true". The handler's GUI_STOP_FAILE branch then does one of three things. For PASSWORD_NOT_MATCH_ACCOUNT it reopens the login dialog with the mismatch toast. For ACCOUNT_NO_EXIST it reopens it with the no-such-account toast. For anything else it shows the generic kz_sdk_login_fail toast, reopens the login dialog only when mShowDialog is false, and calls ShowDialog when mShowDialog is true.

The first problem is in the parsing. The worker calls jsonobject.getString("data") before it looks at isSuccess. getString throws when the key is absent, and the existing comment says so. A rejection has no reason to carry a payload. Take a reply of {"isSuccess":"false","statusCode":"29","message":"..."}. It never reaches the Integer.valueOf(statusCode) line. The JSONException lands in the catch, mReturnMsg becomes -202, and a simple wrong password is handled as a generic failure. With mShowDialog true, that means the login-fail toast followed by the quit prompt instead of a chance to retry.

The second problem is that ACCOUNT_IS_NOT_LEGAL, -1202, is declared next to the other two codes, but nothing compares mReturnMsg against it. A reply with statusCode "-1202" parses correctly to -1202. It then falls into the generic else branch and the quit prompt. That is the wrong outcome for what is plainly a problem with the account the user typed, not with the network.

mShowDialog is a static flag. The platform class and several floating-bar dialogs set it to false, and a test sets it to true. So the true case is a real configuration, and in that case these credential rejections end in the prompt.

For the parsing I read "data" with optString instead of getString. The value only matters in the success branch, where new JSONObject(data) turns it into the token, guid, cookies and type. I considered catching JSONException separately, or reading statusCode before data. Both would reshape the try block more than needed. optString keeps the control flow as it is, and it returns the same text getString would whenever the key is present. If a reply says isSuccess "true" but lacks "data", optString gives "". new JSONObject("") then throws, and the catch still sets -202. A success without a payload therefore stays a generic failure, exactly as now. If a failure has no statusCode, Integer.valueOf("") still throws and still gives -202. The only behaviour that changes is a rejection without "data": it now keeps its real statusCode.

For the handler I add a branch for ACCOUNT_IS_NOT_LEGAL that reopens the login dialog. I use kz_sdk_login_fail for its toast, since there is no resource string specific to an illegal account. The quit-prompt condition currently repeats the two codes by hand: mShowDialog && mReturnMsg != PASSWORD_NOT_MATCH_ACCOUNT && mReturnMsg != ACCOUNT_NO_EXIST. Adding a third comparison there would spread the same list across two places again. Instead I introduce a small private static isCredentialError check that covers all three codes, and the condition becomes mShowDialog && !isCredentialError(mReturnMsg).

The "reopen the earlier dialog, or build a new LoginDialog" block already appears three times in the failure branch and would now appear four times. I pull it into a private reopenLoginDialog method placed after the constructors. Every branch then calls the same code, and a future code can't miss one of the two paths. The method does exactly what the inline blocks did. It shows mLastDialog when a dialog started the login, which is the LoginDialog path that passes itself in. Otherwise it creates a LoginDialog on mWrapperActivity, which is the WrapperActivity path using the one-argument constructor.

Here are concrete cases with mShowDialog true. For a body of isSuccess "false", statusCode "29" and no data, the present code gives mReturnMsg -202, the login-fail toast and the quit prompt. The new code gives mReturnMsg 29, the login dialog reopened, the password-mismatch toast and no prompt. For statusCode "-1202" with a data field present, the present code gives mReturnMsg -1202, the login-fail toast and the quit prompt. The new code gives the login dialog reopened, the same login-fail toast and no prompt. With mShowDialog false, the -1202 case already reopened the dialog, and it still does. For a non-200 response both versions give -202, and with mShowDialog true they show the prompt, so genuine network failures behave as before.

Several paths are untouched. The success handler, the cancelled path (loginState == LOGIN_CANCEL) and the request fields stay as they are. The messages the worker sends keep the same what codes, and no stored preference or request parameter changes. The constant names stay public and keep their values. The comments on the status-code constants, the failure branch, the quit-prompt condition and the "data" parsing must be updated, because each of them would otherwise describe the old behaviour.

A test should cover a rejection body without "data" and with statusCode 29 or 201, checking that mReturnMsg carries that code and that the quit prompt is not shown when mShowDialog is true. It should check that -1202 reopens the login dialog without the prompt. It should also confirm that -202, and any unknown code, still reach the prompt when mShowDialog is true and reopen the dialog when it is false. Finally, a success reply missing "data" should still end as -202.

@@ -99,7 +99,9 @@
 	public String mUserType = "2";
 	public String registerType = "";
 	/**
-	 * Server status codes compared against mReturnMsg to choose the failure branch.
+	 * Server status codes compared against mReturnMsg to choose the failure branch. All three
+	 * mean the account or password was rejected, so each sends the user back to the login
+	 * dialog and none of them leads to the quit prompt.
 	 */
 	public static final int PASSWORD_NOT_MATCH_ACCOUNT = 29;
 	public static final int ACCOUNT_IS_NOT_LEGAL = -1202;
@@ -249,36 +251,27 @@
 				String info = "";
 				// Credential errors reopen the earlier dialog, or a new LoginDialog if there is
 				// none, so the user can retry. Example: statusCode "29" gives mReturnMsg 29, the
-				// password-mismatch toast and no quit prompt.
+				// password-mismatch toast and no quit prompt; statusCode "-1202" gives the
+				// generic failure toast but also no quit prompt.
 				if (mReturnMsg == PASSWORD_NOT_MATCH_ACCOUNT) {// 用户名与密码不匹配
-					if (mLastDialog != null) {
-						mLastDialog.show();
-					} else {
-						LoginDialog dialog = new LoginDialog(mWrapperActivity);
-						dialog.show();
-					}
-					
+					reopenLoginDialog();
 					info = mWrapperActivity.getResources().getString(
 							ResourceManager.kz_sdk_account_password_not_match);
 				} else if (mReturnMsg == ACCOUNT_NO_EXIST) {// 用户名不存在
-					if (mLastDialog != null) {
-						mLastDialog.show();
-					} else {
-						LoginDialog dialog = new LoginDialog(mWrapperActivity);
-						dialog.show();
-					}
+					reopenLoginDialog();
 					info = mWrapperActivity.getResources().getString(
 							ResourceManager.kz_sdk_account_no_exist);
+				} else if (mReturnMsg == ACCOUNT_IS_NOT_LEGAL) {
+					// An illegal account has no message of its own, so the generic failure
+					// text is shown, but the user is still sent back to retry.
+					reopenLoginDialog();
+					info = mWrapperActivity.getResources().getString(
+							ResourceManager.kz_sdk_login_fail);
 				} else {
 					// Any other code, such as -202, reopens the login dialog only when mShowDialog
 					// is false; when it is true, the quit prompt below is shown instead.
 					if (!mShowDialog) {
-						if (mLastDialog != null) {
-							mLastDialog.show();
-						} else {
-							LoginDialog dialog = new LoginDialog(mWrapperActivity);
-							dialog.show();
-						}
+						reopenLoginDialog();
 					}
 					info = mWrapperActivity.getResources().getString(
 							ResourceManager.kz_sdk_login_fail);
@@ -287,8 +280,8 @@
 						.show();
 				dismiss();
 				// The quit prompt is shown only for generic failures and only when mShowDialog is
-				// set.
-				if (mShowDialog && mReturnMsg != PASSWORD_NOT_MATCH_ACCOUNT && mReturnMsg != ACCOUNT_NO_EXIST) {
+				// set; a rejected account or password never leads to it.
+				if (mShowDialog && !isCredentialError(mReturnMsg)) {
 					ShowDialog(mWrapperActivity);
 				}
 				break;
@@ -310,6 +303,28 @@
 	public AccountLoginingDialog(Context context) {
 		super(context, ResourceManager.kz_sdk_dialog_style);		
 		mWrapperActivity = (WrapperActivity)context;
+	}
+
+	/**
+	 * Status codes that mean the server rejected the account or password. These always let the
+	 * user retry in the login dialog and never lead to the quit prompt, whatever mShowDialog says.
+	 */
+	private static boolean isCredentialError(int returnMsg) {
+		return returnMsg == PASSWORD_NOT_MATCH_ACCOUNT
+				|| returnMsg == ACCOUNT_NO_EXIST
+				|| returnMsg == ACCOUNT_IS_NOT_LEGAL;
+	}
+
+	/**
+	 * Shows the dialog that started this login again, or a fresh LoginDialog when there is none.
+	 */
+	private void reopenLoginDialog() {
+		if (mLastDialog != null) {
+			mLastDialog.show();
+		} else {
+			LoginDialog dialog = new LoginDialog(mWrapperActivity);
+			dialog.show();
+		}
 	}
 	
 
@@ -440,9 +455,10 @@
 								} else {
 									JSONObject jsonobject;
 									jsonobject = new JSONObject(result);
-									// getString throws if "data" is missing; the catch below turns
-									// that into -202.
-									String data = jsonobject.getString("data");
+									// A rejected login may come without "data", so it is read
+									// leniently and only parsed on success, where an empty value
+									// still throws and the catch below turns it into -202.
+									String data = jsonobject.optString("data");
 									String loginResult = jsonobject
 											.optString("isSuccess");
 									String mMessage = jsonobject
